A subsystem whose trace object is first asked for before the configuration is loaded gets level 0 and keeps it for good, even when the TRACING section sets a level for it. Asking again later returns the same silent object. Such a subsystem should take its configured level once the configuration is there, including for code that already holds the object, from the next time any trace object is requested or listed. A level set explicitly in the meantime must win over the configured one. Otherwise an administrator's trace setting is silently ignored, depending on start-up order.

The trace levels of subsystems are meant to come from the TRACING section, and getMyTraceObject does that exactly once, when it makes the TraceObject. At that moment it calls configuredLevel for the type "Subsystem" and uses 0 for every other type. The result goes into traceObjects under the type and name, and each later request simply returns what is stored.

The weak spot is that configuredLevel allows for CxContext.config being null. In that case it has no value to read, and the level comes out as 0, the same number it gives for a subsystem the configuration leaves alone. "There is no configuration yet" and "nothing is configured" therefore look identical to getMyTraceObject. The first is a passing state, yet it is stored as if it were the final answer, and nothing ever revisits it.

Take a configuration that sets MESSAGING to 3 in the TRACING section. If getMyTraceObject("MESSAGING") runs while CxContext.config is null, the object is made with level 0. Once the configuration is in place, the same call finds the key "Subsystem/MESSAGING" in the table and returns that object, still at 0. With the change, the first call still yields 0, since there is nothing better to say, but the name is remembered. The next request for any trace object after the configuration appears sets that very object to 3 before returning.

Reading the configuration again on every lookup would be simpler to state, but it would be wrong. It would overwrite levels set at run time through setTraceFor, and it would cost a configuration read on a path that is used for trace checks: BaseCollaboration asks for its trace object each time it decides whether to trace. Leaving the object out of the table until the configuration exists is no better, because two callers would then hold different objects for one subsystem, and a later setTraceFor would reach only one of them.

The object itself has to be corrected rather than replaced. FailedEventManager fetches its trace object by name and stores it in a field, so a fresh object in the table would never reach it. Keeping a list of the names whose level is still open, and calling setLevel on the stored object, updates every holder at once. I settle all open names together instead of only the requested one, precisely because a holder of this kind may never ask again by its own name.

An explicit level must win. Suppose setTraceFor("MESSAGING", 5) runs before the configuration is there. Today that gives 5 and it stays 5. With open names remembered, the later catch-up would drop it to 3 unless the name is taken off the list, so setTraceFor removes it for the type "Subsystem". The two-argument form goes through the three-argument one so that this rule stands in a single place. Setting the level and removing the name have to happen under the same lock as the lookup, or another thread could apply the configured level in between, so setTraceFor becomes synchronized like getMyTraceObject. The lock is reentrant, so the nested call is harmless.

The order inside getMyTraceObject matters a little as well. I test for the missing configuration before reading the level, not after. If the configuration arrives between the two steps, the level is read correctly and the name is merely settled once more at the next request, to the same value. The other way round, a level of 0 could be stored with nobody remembering that it was provisional. In the catch-up, each name leaves the list before its level is read, so a read that fails with an unexpected exception cannot come back on every later request.

getAllTraceObjects needs the catch-up too. It returns the stored objects, and whoever lists them would otherwise see a 0 that is already out of date. Elements of other types never enter the list, so the "Collaboration" and "CollaborationObject" levels that CollaborationManager sets are handled as before. When no name is open, the extra work per lookup of a stored object is at most a null check on the configuration and one check for an empty list.

There are two limits. A holder that only looks at its own object sees the configured level once something asks this class for a trace object after the configuration is there, not at the instant it is loaded. Given how often trace objects are looked up, that is probably soon enough. Also, code that calls setLevel directly on an open subsystem object would have that level replaced by the configured one; levels probably go through setTraceFor, but that still has to be checked.

A test should ask for a subsystem with no configuration and expect 0, then put a configuration with a level in place, ask for a different element, and check that the object obtained first now carries the configured level. A second should set a level explicitly before the configuration appears and check that it survives both a later request and a listing. A third should check that an element of another type with the same name stays at 0.

@@ -30,6 +30,12 @@
     /** TraceObjects by type and name. */
     private final Hashtable traceObjects = new Hashtable();
 
+    /**
+     * Names of the subsystems whose TraceObject was made before there was a
+     * configuration, and whose level is still to be taken from it.
+     */
+    private final ArrayList pendingNames = new ArrayList();
+
     /** Makes an instance for the configuration upgrade, which writes nothing. */
     public Trace()
     {
@@ -73,25 +79,49 @@
 
     /**
      * Returns the TraceObject of a subsystem; a new one takes its level
-     * from the TRACING section of the configuration.
+     * from the TRACING section of the configuration.  One made before the
+     * configuration is there has level 0 until a TraceObject is next asked
+     * for with the configuration in place, unless a level is set before that.
      */
     public TraceObject getMyTraceObject(String name)
     {
         return getMyTraceObject(name, SUBSYSTEM_TYPE);
     }
 
-    /** Returns the TraceObject of the element, made with level 0 if it is new. */
+    /**
+     * Returns the TraceObject of the element.  A new one has level 0, or for
+     * a subsystem the level of the configuration.
+     */
     public synchronized TraceObject getMyTraceObject(String name, String type)
     {
+        applyPendingLevels();
         String key = type + "/" + name;
         TraceObject t = (TraceObject) traceObjects.get(key);
         if (t == null) {
-            t = new TraceObject(name, type, SUBSYSTEM_TYPE.equals(type) ? configuredLevel(name) : 0);
+            boolean subsystem = SUBSYSTEM_TYPE.equals(type);
+            // checked before the level is read, so that a configuration set in between is not missed
+            boolean pending = subsystem && CxContext.config == null;
+            t = new TraceObject(name, type, subsystem ? configuredLevel(name) : 0);
             traceObjects.put(key, t);
+            if (pending)
+                pendingNames.add(name);
         }
         return t;
     }
 
+    /** Once there is a configuration, gives the pending subsystems their level from it. */
+    private synchronized void applyPendingLevels()
+    {
+        if (CxContext.config == null)
+            return;
+        while (!pendingNames.isEmpty()) {
+            String name = (String) pendingNames.remove(pendingNames.size() - 1);
+            TraceObject t = (TraceObject) traceObjects.get(SUBSYSTEM_TYPE + "/" + name);
+            t.setLevel(configuredLevel(name));
+        }
+    }
+
+    /** Returns the configured level of a subsystem, 0 if none is set or there is no configuration yet. */
     private static int configuredLevel(String name)
     {
         try {
@@ -104,19 +134,24 @@
         }
     }
 
-    public void setTraceFor(String name, String type, int level)
+    /** Sets the level of the element; it wins over the one of the configuration. */
+    public synchronized void setTraceFor(String name, String type, int level)
     {
         getMyTraceObject(name, type).setLevel(level);
-    }
-
+        if (SUBSYSTEM_TYPE.equals(type))
+            pendingNames.remove(name);
+    }
+
+    /** Sets the level of a subsystem. */
     public void setTraceFor(String name, int level)
     {
-        getMyTraceObject(name).setLevel(level);
+        setTraceFor(name, SUBSYSTEM_TYPE, level);
     }
 
     /** Returns every TraceObject made so far. */
     public synchronized Collection getAllTraceObjects()
     {
+        applyPendingLevels();
         return new ArrayList(traceObjects.values());
     }
 
